The express ad only renders when it is given the Activity object itself. Hosts often hold a wrapped context instead, such as a ContextThemeWrapper built around the Activity for styling. Passing one of those today makes the queued render throw ClassCastException on the main thread, even though a perfectly usable Activity sits right behind the wrapper. The adapter should accept any context that leads back to an Activity and build the ad view against that Activity. A context with no Activity behind it should fail exactly as it does now, and nothing else about rendering should change.

At the moment renderAd does one thing with the stored context: it casts it straight to Activity and hands the result to nativeAd.getView. The comment on the context field says so plainly, and it warns that any other Context type throws ClassCastException at that point. The constructor takes a plain Context and stores it as given, so nothing checks the type before render runs. Because render only queues renderAd through ThreadUtil.runOnMain, the exception surfaces later, on the main thread. By then it is detached from the call that supplied the bad context.

That would be fine if callers always held a bare Activity. In Android code, though, it is common to pass a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. An inflater-derived context, a themed wrapper for a dialog-like container, or a library's own wrapper all fall into this group. For every one of them the Activity the ad needs is reachable by following getBaseContext, yet the cast rejects them. This gap belongs to this adapter, because it alone turns a Context into the Activity that the ad's getView wants.

I want renderAd to look for an Activity by walking the ContextWrapper chain. I will put that in a small private static helper that returns the first Activity it meets, or null if the chain ends without one. The walk checks instanceof Activity first. That order matters because Activity is itself a ContextWrapper, and a bare Activity must come back at once. A context that is not a ContextWrapper at all ends the walk with null. A wrapper whose base context is itself also ends the walk, so a careless wrapper cannot trap the main thread in a loop. Longer cycles are not realistic, since a ContextWrapper's base is attached once, so I keep the guard to that simple self-check rather than adding an arbitrary hop limit.

Another route the code suggests is to change the constructor to demand an Activity, or to add an overload that takes one. That would break or duplicate the public signature that other code builds this class with. It would also move the burden of unwrapping onto every host. Doing the cast eagerly in the constructor is also wrong, because it turns a failure that today happens during render into one during construction. That changes when callers see errors. Resolving inside renderAd keeps the timing exactly where it is.

The harder question is what to do when no Activity is found. The task says that case must fail as it does now. So when the helper returns null, renderAd falls back to the same (Activity) context cast. For an application context, that cast throws the same ClassCastException from the same method. For a null context, the cast yields null and getView receives null, just as today. I do not want to invent a render-failure report or a new exception type as part of this. That would be a separate behaviour change for the mediation layer.

Everything else in renderAd stays in place. The nativeAd null check still returns early. callback.onBound still runs before the view is built and is still skipped when callback is null. expressView is still assigned from getView before callRenderSuccess(0, 0). The existing comment about that ordering remains true, so I leave it alone and add a short comment by the new lookup instead. destroyAd and onDestroy do not touch the context, so they need nothing.

Two comments become wrong and must be mended. The field comment must now say that the context may be an Activity or a wrapper chain leading to one, and that the plain cast, and with it the ClassCastException, only happens when no Activity is reachable. The class header describes renderAd building expressView from the ad. I extend it with one sentence saying the view is built against the Activity found by unwrapping the context. The helper needs an import of android.content.ContextWrapper. Nullable is already imported from androidx.annotation, so I use it on the helper's parameter and return value to match the file's existing annotation style.

Two examples show the difference. Suppose the host passes new ContextThemeWrapper(activity, someTheme). Today renderAd casts it to Activity and throws ClassCastException, so neither getView nor callRenderSuccess is ever reached. With the change, the helper sees a ContextWrapper that is not an Activity and moves to its base, which is the activity. It returns that Activity, getView(activity) builds expressView, and callRenderSuccess(0, 0) follows. Now suppose the host passes the application context. Today the cast throws. With the change, the helper steps from the Application to its base, which is not a ContextWrapper, and returns null. The fallback cast then throws the same ClassCastException as before.

A test should pin these cases down. A bare Activity must reach getView as that same instance. A ContextThemeWrapper around an Activity, and a wrapper nested two deep, must both reach getView with the inner Activity. An application context must still raise ClassCastException from renderAd. A wrapper whose getBaseContext returns itself must end the walk without hanging and then fall back to the cast. In every successful case, the test should also confirm that callback.onBound still runs before getView and that callRenderSuccess(0, 0) still runs after expressView is set.

I keep the helper private and static. It depends only on its argument, and no other class needs it. Keeping it private also leaves the public surface of the adapter exactly as it is. Constructor, render, onDestroy, getExpressView and hasDislike keep their signatures and results.

@@ -2,7 +2,9 @@
  * Adapts a NativeAd into an express-style MediationCustomNativeAd whose whole creative is one view
  * supplied by the ad itself. The constructor installs an interaction listener that forwards clicks
  * and impressions to callAdClick and callAdShow. render queues renderAd on the main thread, which
- * notifies the callback, builds expressView from the ad and reports render success. getExpressView
+ * notifies the callback, builds expressView from the ad and reports render success. The view is
+ * built against the Activity found by unwrapping the context, so a ContextWrapper around an
+ * Activity works as well as the Activity itself. getExpressView
  * returns that field, so it is null until the queued render has run. onDestroy queues destroyAd,
  * which clears expressView and destroys the ad.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -29,8 +32,9 @@
     private final NativeAd nativeAd;
     private View expressView;
     /**
-     * Must be an Activity, because renderAd casts it before asking the ad for its view; any other
-     * Context type throws ClassCastException there.
+     * Must be an Activity or a ContextWrapper chain that leads to one, because renderAd asks the ad
+     * for its view with the Activity found by findActivity; when no Activity is reachable renderAd
+     * still casts the context itself, which throws ClassCastException there.
      */
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -114,7 +118,11 @@
         // The callback sees the ad before its view is built, and it is optional: a null callback
         // is simply skipped.
         if (callback != null) callback.onBound(nativeAd);
-        expressView = nativeAd.getView((Activity) context);
+        // Wrapped contexts are unwrapped to the Activity they belong to; without one the plain
+        // cast is kept, so a context with no Activity behind it fails as before.
+        Activity activity = findActivity(context);
+        if (activity == null) activity = (Activity) context;
+        expressView = nativeAd.getView(activity);
         resolveLabel("jifq", "htgnp");
         // Success is reported with both arguments 0, only after expressView is set, so the field
         // already holds whatever getView returned when the mediation layer is told.
@@ -140,6 +148,24 @@
         resolveLabel("okjmdte", "dglftv");
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * on it, or null if the chain ends without one. A wrapper whose base context is itself ends
+     * the walk.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
     public static String resolveLabel(String name, String key) {
         return "spsbprp";
     }
